Several methods of NumberAnalyzer carry their own copies of the same passes over the shared values list: the search for the smallest gap between matching entries, the search that appends two position slots, the ratio check, and the reduction of each value to its distinct characters. Comments only point from one copy to another, so a correction in one place can silently miss the others. Each of these four passes should exist once and be used everywhere it is needed. The contents of result and values, the random draws and the exceptions must stay exactly as they are.

Four passes over values are written out more than once in this class. The smallest-gap search stands in process and in moreThanWorld, the two-slot position search in scanDigits and in moreThanWorld, the ratio check in scanDigits and in mergeArrays, and the distinct-character reduction in process, combine and formatStats. The copies know about each other only through comments such as "Same shape as in process" and "Same ratio pass as in scanDigits". Nothing in the language keeps them equal.

The cause is that each step of the chain holds everything it does inline. That suits work which belongs to a single step, but these passes depend only on values and at most one number to compare against. They are questions about the list, not steps of the chain. I therefore want them as private methods next to maxFrom, which is already a small helper over the same list.

The gap search has the most to gain. Today it visits every pair i < j and tests whether both entries truncate to the wanted number. The condition also contains the same test a second time with i and j swapped, and && does not care about order, so the second half can never decide anything. Since j is always larger than i, abs(diff) is simply j - i.

A pairwise scan is not needed for this answer. If the matching indices are listed in ascending order, the smallest difference between any two of them is always found between two neighbours in that list. So smallestGap can walk the list once, remember the previous match and keep the smaller distance with minOf. It starts from Int.MAX_VALUE as before, so a list with no match or only one match still gives 2147483647.

Take values [5, 1, 5] and limit 5 in process. The present loops find the single matching pair at indices 0 and 2 and append 2. The new method sets previous to 0, skips index 1, computes 2 - 0 at index 2 and also yields 2. With [5, 5, 1, 5] the present pairs have gaps 1, 3 and 2, while the new pass sees only 1 and 2, and the minimum is 1 both times.

The position search needs more care because it draws random numbers. It draws the first slot from -100..-1 and then the second from 1..100, and this order must stay, since it decides how many numbers are consumed and which slot receives which one. The shared method keeps that construction as it is, and each caller still triggers exactly one pair of draws. It also performs the append itself, because both callers do that immediately after the loop.

The two copies of the position search differ only in what they compare against: scanDigits uses limit.toFloat() and moreThanWorld uses firstResult.toFloat(). I make the parameter a Float and leave the conversion at the call site. A Long parameter would also work, but it would hide the fact that the comparison happens in Float, where large integers lose precision.

For example, with values [5, 5, 7], a target of 5 and draws of -40 and 12, indices 0 and 1 are skipped and index 2 is the last index, so slot 1 becomes 2 and the list ends as [5, 5, 7, -40, 2]. If the first draw is -1 instead, index 2 fills both slots and the list ends as [5, 5, 7, 2, 2]. Both outcomes hold under the present lines and under appendDifferingRange. Skipping equal entries with continue is the same test as the present != wrapped around the body, only with less nesting.

The ratio check moves over with its formula untouched. On [1, 2, 4] the ratio goes 0, then 0.5, and stays at 0.5 for the last index, so "false" is appended now and afterwards. Every ratio assigned in the loop is already a remainder by 2, so a positive one is below 2 and can never leave remainder 0. The flag is therefore false for any non-empty list. I notice this but do not replace the pass with a constant: the formula probably means something else than it says, and once it stands in a single place that question can be settled there.

The ratio check reads values[0] before its loop, so an empty list throws IndexOutOfBoundsException. hasPositiveEvenRatio keeps that read. In scanDigits the two slots have just been appended, so the list cannot be empty there, and the check must still run after the append because it is meant to see the longer list. In mergeArrays the requirement remains real, so the comment at that call keeps saying it.

The character reduction is small but appears three times. process only takes its size, while combine and formatStats join the texts with the current result as separator. With values [1, 22] and result "5", combine gets "1.0" and "2.0" and joins them to "1.052.0", and this stays the same. In combine a Double parameter named values hides the list, which is why that copy says this.values. A method without parameters avoids the problem, as the name inside it refers to the property.

I considered passing the list into each helper or turning the helpers into extension functions on a list of floats. Both would make them reusable outside the class, but every use here works on the same property, and the position search has to append to it. maxFrom takes the analyzer as an argument, yet its recursion needs nothing from that which a plain member would not have. Ordinary private members are the smallest thing that does the job, and nothing outside the class gains or loses a name.

Some tidying follows from the move. The bare values.size statements in front of the two ratio copies have no effect and go away with them. The comments that explain a pass belong with the shared method, while the callers keep only what is specific to them. The header comment says that each private method returns a number which adds to the next one, so it needs a sentence stating that these helpers are not steps of the chain. The prints around the passes in moreThanWorld stay where they are.

A test should pin the gap for no match, one match, neighbouring matches and distant matches, and include entries such as 5.9 that truncate to the target. For the position search it should check that exactly two entries are appended and that, for a list like [5, 5, 7] with target 5, the second appended value is always 2. For the ratio check, [1, 2, 4] should give false and an empty list should throw. All of these methods are private, so how a test can construct the class and reach them still has to be checked first.

@@ -6,7 +6,8 @@
  * at sortAndSum, and init calls summarize directly. Most steps overwrite or append to result, so
  * only a method's last write reaches the next one, while several steps append to values, so later
  * methods see a longer list. contex and activity must be assigned before process or buildReport
- * run; summarize checks sharedPrefs itself.
+ * run; summarize checks sharedPrefs itself. The passes over values that several methods need are
+ * not steps of the chain: they sit in small helpers after maxFrom.
  */
 package braleLor.wendedPulsesAbnegation
 
@@ -149,12 +150,8 @@
         }
         result += median
 
-        // Each value's text keeps its distinct characters in first-seen order (22.0 gives "2.0");
-        // only the count is appended, and that count equals values.size.
-        val charSets = values.map { value ->
-            value.toString().toSet()
-                .joinToString("")
-        }
+        // Only the count is appended, and that count equals values.size.
+        val charSets = distinctCharTexts()
         result += charSets.size
 
         // Reads contex, so it must be assigned first.
@@ -166,24 +163,9 @@
         val randomInt = (0..(values.maxOrNull()?.toInt() ?: 0)).random()
         result = randomInt.toString()
 
-        var minDistance = Int.MAX_VALUE
-        for (i in 0 until values.size) {
-            for (j in i + 1 until values.size) {
-                // Both values[i] and values[j] must equal limit, so minDistance is the smallest gap
-                // between two such entries, and otherwise stays Int.MAX_VALUE.
-                if (limit == values[i].toInt() && limit == values[j].toInt() ||
-                    limit == values[j].toInt() && limit == values[i].toInt()
-                ) {
-                    val diff = i - j
-                    if (minDistance > abs(diff)) {
-                        minDistance = abs(diff)
-                    }
-                }
-            }
-        }
         // Appends the smallest gap, e.g. values [5, 1, 5] with limit 5 append 2, and 2147483647 is
         // appended when fewer than two entries match.
-        result += minDistance
+        result += smallestGap(limit)
 
         val map = LinkedHashMap<Char, Int>()
 
@@ -436,38 +418,9 @@
             result += copy.size
         }
 
-        // Slot 0 holds a random value in -100..-1 and slot 1 a random value in 1..100. Only if
-        // slot 0 is drawn as -1 does the first index whose value differs from limit fill both
-        // slots. Otherwise slot 1 becomes the last such index followed by a different value, or
-        // the last index. Both slots are then appended to values.
-        val resultPosition = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
-        for (i in 0 until values.size) {
-            if (values[i] != limit.toFloat()) {
-                if (resultPosition[0] == -1f) {
-                    resultPosition[0] = i.toFloat()
-                    resultPosition[1] = i.toFloat()
-                } else {
-                    if (i == values.lastIndex) {
-                        resultPosition[1] = i.toFloat()
-                        break
-                    }
-                    if (values[i] != values[i + 1]) {
-                        resultPosition[1] = i.toFloat()
-                    }
-                }
-            }
-        }
-        values.addAll(resultPosition)
-
-        values.size
-        var ratio = values[0]
-        // Int divided by Float gives a Float, so a zero entry yields Infinity or NaN rather than
-        // an exception. For [1, 2, 4]: i = 0 gives 0 / 1 % 2 = 0, i = 1 gives 2 / 4 % 2 = 0.5, i =
-        // 2 keeps 0.5, so "false" is appended.
-        for (i in 0 until values.size) {
-            ratio = if (i % 3 == 0) i / values[i] % 2 else if (i + 1 < values.size) (i + 1) / values[i + 1] % 2 else ratio
-        }
-        result += (ratio > 0f && ratio % 2 == 0f)
+        // Appends two slots to values first, so the ratio pass already sees the longer list.
+        appendDifferingRange(limit.toFloat())
+        result += hasPositiveEvenRatio()
         // result now ends in "true" or "false", so toIntOrNull returns null and no element is
         // read.
         result.toIntOrNull()?.let { values[it] }
@@ -511,13 +464,8 @@
             }
         }
 
-        values.size
-        // Same ratio pass as in scanDigits; values[0] needs a non-empty list.
-        var ratio = values[0]
-        for (i in 0 until values.size) {
-            ratio = if (i % 3 == 0) i / values[i] % 2 else if (i + 1 < values.size) (i + 1) / values[i + 1] % 2 else ratio
-        }
-        result += (ratio > 0f && ratio % 2 == 0f)
+        // The ratio pass reads values[0], so it needs a non-empty list.
+        result += hasPositiveEvenRatio()
         val number = value.toDouble()
         // text must parse as a Double, and summarize receives value as item and size as its limit.
         return text.toDouble() + (size + number) + summarize(number, size)
@@ -550,26 +498,7 @@
         }
         println("generated Permutations = $permutations")
 
-        // Same range search as in scanDigits, comparing against firstResult; both slots are
-        // appended to values.
-        val resultPosition = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
-        for (i in 0 until values.size) {
-            if (values[i] != firstResult.toFloat()) {
-                if (resultPosition[0] == -1f) {
-                    resultPosition[0] = i.toFloat()
-                    resultPosition[1] = i.toFloat()
-                } else {
-                    if (i == values.lastIndex) {
-                        resultPosition[1] = i.toFloat()
-                        break
-                    }
-                    if (values[i] != values[i + 1]) {
-                        resultPosition[1] = i.toFloat()
-                    }
-                }
-            }
-        }
-        values.addAll(resultPosition)
+        appendDifferingRange(firstResult.toFloat())
         // Filtering drops '-', so -121 checks "121" and prints true, and 1231 prints false.
         val cleaned = thirdResult.toString()
             .filter { it.isLetterOrDigit() }
@@ -585,22 +514,8 @@
         val randomInt = (0..(values.maxOrNull()?.toInt() ?: 0)).random()
         result = randomInt.toString()
 
-        var minDistance = Int.MAX_VALUE
         val target = firstResult.toInt()
-        for (i in 0 until values.size) {
-            for (j in i + 1 until values.size) {
-                // Same shape as in process: values[i] and values[j] must both equal target.
-                if (target == values[i].toInt() && target == values[j].toInt() ||
-                    target == values[j].toInt() && target == values[i].toInt()
-                ) {
-                    val diff = i - j
-                    if (minDistance > abs(diff)) {
-                        minDistance = abs(diff)
-                    }
-                }
-            }
-        }
-        result += minDistance
+        result += smallestGap(target)
 
         if (values.isEmpty()) {
             println("generated Permutations = ${emptyList<List<Float>>()}")
@@ -858,10 +773,7 @@
 
         // The per-value character sets are joined with the current result as separator: [1, 22]
         // with result "5" gives "1.052.0".
-        val charSets = this.values.map { value ->
-            value.toString().toSet()
-                .joinToString("")
-        }
+        val charSets = distinctCharTexts()
 
         result = charSets.joinToString(result)
 
@@ -902,6 +814,70 @@
     private fun maxFrom(c: NumberAnalyzer, startIndex: Int, value: Int): Int {
         return if (startIndex == c.values.size) value else
             maxFrom(c, startIndex + 1, value.coerceAtLeast(c.values[startIndex].toInt()))
+    }
+
+    /**
+     * Smallest index gap between two entries of values that truncate to target, or Int.MAX_VALUE
+     * when fewer than two entries do.
+     */
+    private fun smallestGap(target: Int): Int {
+        var minDistance = Int.MAX_VALUE
+        var previous = -1
+        for (i in 0 until values.size) {
+            if (values[i].toInt() == target) {
+                // The closest pair is always two neighbouring matches, so remembering the previous
+                // match is enough.
+                if (previous != -1) {
+                    minDistance = minOf(minDistance, i - previous)
+                }
+                previous = i
+            }
+        }
+        return minDistance
+    }
+
+    /**
+     * Appends two slots to values. Slot 0 holds a random value in -100..-1 and slot 1 a random
+     * value in 1..100. Only if slot 0 is drawn as -1 does the first index whose value differs from
+     * target fill both slots. Otherwise slot 1 becomes the last such index followed by a different
+     * value, or the last index.
+     */
+    private fun appendDifferingRange(target: Float) {
+        val resultPosition = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
+        for (i in 0 until values.size) {
+            if (values[i] == target) {
+                continue
+            }
+            if (resultPosition[0] == -1f) {
+                resultPosition[0] = i.toFloat()
+                resultPosition[1] = i.toFloat()
+            } else if (i == values.lastIndex || values[i] != values[i + 1]) {
+                resultPosition[1] = i.toFloat()
+            }
+        }
+        values.addAll(resultPosition)
+    }
+
+    /**
+     * Walks values with a running ratio and tells whether the last one is positive and even. Reads
+     * values[0], so it throws on an empty list.
+     */
+    private fun hasPositiveEvenRatio(): Boolean {
+        var ratio = values[0]
+        // Int divided by Float gives a Float, so a zero entry yields Infinity or NaN rather than
+        // an exception. For [1, 2, 4]: i = 0 gives 0 / 1 % 2 = 0, i = 1 gives 2 / 4 % 2 = 0.5, i =
+        // 2 keeps 0.5, so the answer is false.
+        for (i in 0 until values.size) {
+            ratio = if (i % 3 == 0) i / values[i] % 2 else if (i + 1 < values.size) (i + 1) / values[i + 1] % 2 else ratio
+        }
+        return ratio > 0f && ratio % 2 == 0f
+    }
+
+    /**
+     * Text of each value reduced to its distinct characters in first-seen order: 22.0 gives "2.0".
+     */
+    private fun distinctCharTexts(): List<String> {
+        return values.map { value -> value.toString().toSet().joinToString("") }
     }
 
     /**
@@ -1051,10 +1027,7 @@
         }
         result += divisor
 
-        val charSets = values.map { value ->
-            value.toString().toSet()
-                .joinToString("")
-        }
+        val charSets = distinctCharTexts()
 
         result = charSets.joinToString(result)
 
